The three handlers for a code's answer on the e-mail activation screen each repeat the same steps to end loading, recognise a success and pass on a refusal. State that routine once, so the handlers cannot drift apart; what the screen receives must not change.

Today onSignIn, onEmailConfirmed and onNewEmailConfirmed share one skeleton. Each posts false to loading, compares response.getType() with "Success", does its own work when that matches, and otherwise hands response.getError() to onRefused. Only the success work differs: signing the user in and posting sessionToken, storing the token and posting successEvent, or storing the address and posting confirmed. A change to how an answer is judged has to be made three times, and missing one would leave that kind of code behaving differently from the others.

I put the common part into a private method, accepted, which takes a SuccessResponseWithToken<?> and returns whether the handler should go on. The wildcard covers all three parameter types, and the handlers already call getType and getError on such responses. I considered passing the success work in as a Runnable, but a boolean keeps each handler a plain if with its own statements inside, and it reads more easily. The method does more than answer a question, since it also ends loading and reports the refusal, so its comment has to say so.

The order matters and stays as it is: loading goes false first, then either the success work or onRefused runs. For a sign-in answer of type "Success" with token "abc", the present lines post false to loading, call signedIn and post "abc" to sessionToken; the new lines do the same after accepted returns true. For an answer of any other type whose error has status 404, both versions post false to loading and give that error to onRefused, and no success value is posted. A null type still counts as a refusal, because the comparison starts from the literal.

EmailRequestCallback calls onSignIn and onEmailConfirmed, so their names, parameters and visibility stay put. A test should pin down, for each of the three handlers, that a success posts its own result without reaching onRefused, and that a refusal ends loading and stores nothing.

@@ -137,33 +137,24 @@
 
     /** The sign-in code's answer: the user is signed in on this device. */
     public void onSignIn(SuccessResponseWithToken<SignInDto> response) {
-        loading.postValue(false);
-        if ("Success".equals(response.getType())) {
+        if (accepted(response)) {
             signedIn(response.getToken(), response.getResults());
             sessionToken.postValue(response.getToken());
-        } else {
-            onRefused(response.getError());
         }
     }
 
     /** The sign-up code's answer: the e-mail is confirmed and the user holds a token. */
     public void onEmailConfirmed(SuccessResponseWithToken<?> response) {
-        loading.postValue(false);
-        if ("Success".equals(response.getType())) {
+        if (accepted(response)) {
             App.getDataManager().setAccessToken(response.getToken());
             successEvent.postValue(response.getToken());
-        } else {
-            onRefused(response.getError());
         }
     }
 
     private void onNewEmailConfirmed(SuccessResponseWithToken<Object> response, String email) {
-        loading.postValue(false);
-        if ("Success".equals(response.getType())) {
+        if (accepted(response)) {
             App.getDataManager().setUserEmail(email);
             confirmed.postValue(true);
-        } else {
-            onRefused(response.getError());
         }
     }
 
@@ -174,6 +165,16 @@
         dataManager.setPinCreated(Boolean.TRUE.equals(user.getHasPin()));
         dataManager.setSignupComplete(true);
         dataManager.setUserLogin(true);
+    }
+
+    /** Ends the loading and tells whether the code was accepted; a refusal is reported here. */
+    private boolean accepted(SuccessResponseWithToken<?> response) {
+        loading.postValue(false);
+        if ("Success".equals(response.getType())) {
+            return true;
+        }
+        onRefused(response.getError());
+        return false;
     }
 
     /** 404 is a wrong code, 406 an address that is taken; any other refusal shows its message. */
